The acceptance-bill tests claim more than they prove. After a bill is cashed, the test only counts two rows in the cashed tab, so it would pass even if a different bill had turned up there. Nothing confirms that the uncashed bill offers cashing at all, and the test that a cashed bill offers none looks at a single row of the tab. I want the tests to show that the very bill we cashed joins the cashed tab beside what was already there, and that no bill in that tab can be cashed again. Every existing check must survive.

The cashing test is named for a bill that moves to the cashed tab, but its last step is weaker than its name. It taps the account row again, takes the cashed tab of the fresh list and asserts that getCount() less getHeaderViewsCount() is 2. That number says how many rows there are and nothing about which bills they show.

Suppose the cashed tab starts with one bill, say HP-2024-002, and the test cashes HP-2024-001. A correct ledger then lists both and the count is 2. A faulty ledger that lists HP-2024-002 twice also gives 2, and so does one that brings in some unrelated bill. The present assertion accepts all three. What I want compared is the codes: the expected list is HP-2024-001 and HP-2024-002, and the faulty ledger yields HP-2024-002 twice, which does not match.

The second weakness is in cashedBillOffersNoCashing. It opens row 1 of the cashed tab and checks that the status reads 已兑现 and that btn_cash is not shown, both before and after the detail loads. Once the cashing test has run there are two bills in that tab, and only one of them is looked at. The bill most worth examining, the one that was uncashed moments ago, may well be the one skipped.

The third is that the button is only ever asserted to be absent. The cashing test clicks btn_cash but never says that it is shown first. If isShown() were false for every bill, for instance because the footer never appears, the negative checks would still hold and would mean nothing. A positive check on the uncashed bill, made after its code and status are confirmed and before the click, gives the negative ones something to stand against.

All of this needs the same walk: open a fresh list from the account, take the cashed tab, open each bill, wait for it to load, check it and note its code. I put that in one private method, checkCashedBills, which returns the codes. The cashing test calls it before and after cashing, and cashedBillOffersNoCashing becomes a single call to it. The checks that test makes today move into the loop, so they now apply to every row instead of the first.

I considered reading the code straight from the row views of the list. That would be shorter, but it ties the tests to the row layout and to which rows are laid out at the time. The detail is already how these tests identify a bill, through tv_acc_bill_code, and opening it is needed anyway to check the status and the button. Another option is to assert the exact code of the bill that was already cashed, but no such code stands in these tests, and I would be guessing at the server's data. Taking the codes beforehand and expecting them plus HP-2024-001 needs no such guess.

The return type matters more than it seems. A set would be the natural way to ignore row order, but it would fold two rows for the same bill into one, and then a tab with three rows and one duplicate would still have size 2. The present count catches that case, so a set would loosen a check. I use a list with one entry per row and sort it, which ignores order and keeps duplicates. The size assertion of 2 stays, and it is still the number of rows in the tab.

Rows are numbered from 1, because the existing test already opens its first cashed bill with tapRow(cashed, 1), and the count subtracts the header views. The loop therefore runs from 1 up to and including the number of bills. With one bill it opens row 1 only; with two it opens rows 1 and 2. This relies on the list having a single header, which the present row number suggests.

Order between the tests needs care. They probably share the state of one server, so cashedBillOffersNoCashing may see one bill or two, depending on whether the cashing test has gone first. It must not assert a number. It does have to refuse an empty tab, because a loop over nothing checks nothing. The present code would presumably fail when tapping a missing row, so I assert that the returned list is not empty.

Inside the loop each detail is its own local variable, so the waiting lambda can capture it. The code is read only after it becomes non-empty, as the present test does, since the status means nothing before the load. I pass the code as the message of the assertions made after loading, because with several bills a bare failure would not tell which one is wrong. The check made before loading has no code to name and stays plain.

One thing I leave out deliberately is looking at the uncashed tab after cashing. It should be empty by then, but tabList probably waits for rows to arrive, and whether it can return an empty list still has to be checked. A wait that can never succeed would make the test fail for the wrong reason. The comparison of the cashed tab before and after already proves the arrival, and the assertion that HP-2024-001 is absent beforehand makes sure that it really is an arrival.

The positive button check also depends on the opened activity being attached to a window, since isShown() follows the parents upward. That is probably how AppHost.next prepares an activity, and the existing isShown() checks only make sense if it does. If the new assertion failed for that reason, it would expose that the old ones were empty, which is worth knowing. The opening comment of the file also speaks of a cashed bill in the singular and of a bill joining the tab, so I bring it in line with what the tests then prove.

@@ -2,8 +2,8 @@
  * Tests the acceptance-bill and cheque ledgers reached from positions 2 and 3 of my account's
  * list, each split into two tabs by whether an item is cashed. The tests seed nothing and read
  * bills and cheques the server already holds, matching them by their codes. One test cashes an
- * uncashed bill and sees it join the cashed tab. The others check what a detail footer offers for
- * a cashed cheque, an in-hand cheque and a cashed bill.
+ * uncashed bill and finds that very bill in the cashed tab, beside those cashed before. The others
+ * check what a detail footer offers for a cashed cheque, an in-hand cheque and every cashed bill.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The acceptance-bill and cheque ledgers of my account, a bill cashed in, a cheque's receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ChequeAndDraftTest {
@@ -42,6 +47,10 @@
     @Test
     public void uncashedBillIsCashedAndMovesToTheCashedTab() throws Exception {
         MyAccountActivity account = FundUiHost.myAccount();
+        // The codes cashed so far, to tell the bill cashed below from those already there.
+        List<String> cashedBefore = checkCashedBills(account);
+        assertFalse(cashedBefore.contains("HP-2024-001"));
+
         FundUiHost.tapRow((ListView) account.findViewById(R.id.list_view), 2);
         AcceptanceBillListActivity bills = AppHost.next(AcceptanceBillListActivity.class);
         // Tab 0 lists uncashed bills, and exactly one is expected there.
@@ -55,16 +64,22 @@
         waitFor(() -> "HP-2024-001".equals(text(detail, R.id.tv_acc_bill_code)));
         assertEquals("未兑现", text(detail, R.id.tv_status));
         assertEquals("SK-2024-001", text(detail, R.id.tv_code));
+        // An uncashed bill does offer 提现; without this, its absence from a cashed bill would
+        // prove nothing.
+        assertTrue(detail.findViewById(R.id.btn_cash).isShown());
         // Cashing changes the status on the open detail without reopening it.
         click(detail, R.id.btn_cash);
         waitFor(() -> "兑现成功".equals(AppHost.lastToast()));
         assertEquals("已兑现", text(detail, R.id.tv_status));
 
-        // Tapping the account row again opens a fresh list, where the cashed tab now counts the
-        // bill just cashed plus one already cashed.
-        FundUiHost.tapRow((ListView) account.findViewById(R.id.list_view), 2);
-        ListView cashed = FundUiHost.tabList(AppHost.next(AcceptanceBillListActivity.class), 1);
-        assertEquals(2, cashed.getCount() - cashed.getHeaderViewsCount());
+        // Tapping the account row again opens a fresh list, where the cashed tab now holds the
+        // bill just cashed plus the one already cashed.
+        List<String> cashedAfter = checkCashedBills(account);
+        assertEquals(2, cashedAfter.size());
+        List<String> expected = new ArrayList<>(cashedBefore);
+        expected.add("HP-2024-001");
+        Collections.sort(expected);
+        assertEquals(expected, cashedAfter);
     }
 
     @Test
@@ -106,18 +121,37 @@
 
     @Test
     public void cashedBillOffersNoCashing() throws Exception {
-        MyAccountActivity account = FundUiHost.myAccount();
+        // How many bills the tab holds depends on whether the cashing test has run already, so
+        // only an empty tab, which would leave nothing checked, is refused here.
+        assertFalse(checkCashedBills(FundUiHost.myAccount()).isEmpty());
+    }
+
+    /**
+     * Opens every bill of the cashed tab from a fresh list, checks that none of them offers
+     * cashing, and returns their codes sorted, one for each row.
+     */
+    private static List<String> checkCashedBills(MyAccountActivity account) throws Exception {
         FundUiHost.tapRow((ListView) account.findViewById(R.id.list_view), 2);
         ListView cashed = FundUiHost.tabList(AppHost.next(AcceptanceBillListActivity.class), 1);
-        FundUiHost.tapRow(cashed, 1);
-
-        AcceptanceBillDetailActivity bill = AppHost.next(AcceptanceBillDetailActivity.class);
-        View detail = bill.getWindow().getDecorView();
-        // 提现 belongs to an uncashed bill's footer: nothing to cash before the bill shows, nor once it is cashed
-        assertFalse(detail.findViewById(R.id.btn_cash).isShown());
-        // A non-empty bill code marks the detail as loaded; only then is the status meaningful.
-        waitFor(() -> !text(detail, R.id.tv_acc_bill_code).isEmpty());
-        assertEquals("已兑现", text(detail, R.id.tv_status));
-        assertFalse(detail.findViewById(R.id.btn_cash).isShown());
+        int count = cashed.getCount() - cashed.getHeaderViewsCount();
+        List<String> codes = new ArrayList<>();
+        // The list's header takes row 0, so the bills start at row 1.
+        for (int row = 1; row <= count; row++) {
+            FundUiHost.tapRow(cashed, row);
+            AcceptanceBillDetailActivity bill = AppHost.next(AcceptanceBillDetailActivity.class);
+            View detail = bill.getWindow().getDecorView();
+            // 提现 belongs to an uncashed bill's footer: nothing to cash before the bill shows,
+            // nor once it is cashed.
+            assertFalse(detail.findViewById(R.id.btn_cash).isShown());
+            // A non-empty bill code marks the detail as loaded; only then is the status
+            // meaningful.
+            waitFor(() -> !text(detail, R.id.tv_acc_bill_code).isEmpty());
+            String code = text(detail, R.id.tv_acc_bill_code);
+            assertEquals(code, "已兑现", text(detail, R.id.tv_status));
+            assertFalse(code, detail.findViewById(R.id.btn_cash).isShown());
+            codes.add(code);
+        }
+        Collections.sort(codes);
+        return codes;
     }
 }
